The two signal names this plugin declares to Godot are typed out as bare string literals in several spots: once where they are declared and again at every emit. A typo in any single spot would quietly disconnect a script from its result. Each signal's name and payload should be defined once and used everywhere, with no change to what scripts receive.

Today getPluginSignals declares "server_code" with two String arguments and "server_code_failed" with one. requestServerCode then repeats those literals at its emitSignal calls: "server_code_failed" for the missing activity, "server_code_failed" again in the listener's failure branch, and "server_code" in the success branch. Godot matches signals by name, so if one call site drifts from the declaration, GDScript code connected to the declared signal simply never fires. Nothing would catch that at compile time. The comment above the declarations already warns that argument counts and types must line up with the emits, which shows how fragile this is.

I want two private constants, SIGNAL_SERVER_CODE and SIGNAL_SERVER_CODE_FAILED, placed next to TAG and used in both the declarations and the emits. I also want to route every emission through two small private helpers. emitFailure(String) becomes the only place that emits the failure signal, which removes the duplicated failure emit. emitServerCode(AuthResponse) holds the scope-joining loop and the success emit, so the success payload is built in exactly one place. The listener then only decides which branch to take. The other option is constants alone, which still leaves the failure emit spelled out twice. Moving the payload shape into helpers means the declaration and its single emitter can be checked against each other at a glance. I update the comment in getPluginSignals to point at those helpers instead of "emitSignal below".

Behaviour has to stay exactly the same. The null-activity path still emits the failure signal with "no activity" and returns. In the listener, the condition task.isSuccessful() && task.getResult() != null is unchanged. A successful task with a null result still falls through to the failure branch, logs through Log.w, and emits String.valueOf(task.getException()), which is "null" when there is no exception. The existing comment there stays accurate. The scope loop moves into the helper unchanged, with the same comma rule, and I keep its comment.

For example, a response whose granted scopes have the values "openid" and "profile" gives "openid,profile" as the second argument today. The helper gives the same string, with the auth code as the first argument, under the same signal name. A response with no granted scopes gives an empty string both before and after. A failed task whose exception is an ApiException gives its toString both ways.

The only caller I know of builds the plugin with a lambda supplying the activity and calls requestServerCode(id). That public signature does not change, and neither do the names or argument types scripts connect to. Tests should still assert that "server_code" arrives with the code and the comma-joined scopes, that "server_code_failed" arrives with "no activity" when the activity is null, and that a successful task with a null result produces "null" on the failure signal.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "MewPlayAuth";
 
+    // Signal names shared by the declarations and every emit, so a declared signal cannot drift
+    // from the one actually emitted.
+    private static final String SIGNAL_SERVER_CODE = "server_code";
+    private static final String SIGNAL_SERVER_CODE_FAILED = "server_code_failed";
+
     public MewPlayAuth(Godot godot) {
         super(godot);
     }
@@ -38,10 +43,10 @@
     @Override
     public Set<SignalInfo> getPluginSignals() {
         Set<SignalInfo> signals = new HashSet<>();
-        // The argument types declared here must match the count and types passed to emitSignal
-        // below.
-        signals.add(new SignalInfo("server_code", String.class, String.class));
-        signals.add(new SignalInfo("server_code_failed", String.class));
+        // The argument types declared here must match the count and types passed by
+        // emitServerCode and emitFailure below.
+        signals.add(new SignalInfo(SIGNAL_SERVER_CODE, String.class, String.class));
+        signals.add(new SignalInfo(SIGNAL_SERVER_CODE_FAILED, String.class));
         return signals;
     }
 
@@ -55,7 +60,7 @@
         // With no activity there is no sign-in client to ask, so the failure is still reported
         // through the signal.
         if (activity == null) {
-            emitSignal("server_code_failed", "no activity");
+            emitFailure("no activity");
             return;
         }
 
@@ -66,19 +71,28 @@
                     // A successful task with a null result also takes the failure branch, where
                     // getException may be null and the error becomes "null".
                     if (task.isSuccessful() && task.getResult() != null) {
-                        AuthResponse response = task.getResult();
-                        StringBuilder scopes = new StringBuilder();
-                        for (AuthScope s : response.getGrantedScopes()) {
-                            // Commas go only between entries, so two scopes give "a,b" and no
-                            // scopes give an empty string.
-                            if (scopes.length() > 0) scopes.append(',');
-                            scopes.append(s.getValue());
-                        }
-                        emitSignal("server_code", response.getAuthCode(), scopes.toString());
+                        emitServerCode(task.getResult());
                     } else {
                         Log.w(TAG, "Server code request failed", task.getException());
-                        emitSignal("server_code_failed", String.valueOf(task.getException()));
+                        emitFailure(String.valueOf(task.getException()));
                     }
                 });
     }
+
+    // Emits server_code with the auth code and the granted scopes joined by commas.
+    private void emitServerCode(AuthResponse response) {
+        StringBuilder scopes = new StringBuilder();
+        for (AuthScope s : response.getGrantedScopes()) {
+            // Commas go only between entries, so two scopes give "a,b" and no scopes give an
+            // empty string.
+            if (scopes.length() > 0) scopes.append(',');
+            scopes.append(s.getValue());
+        }
+        emitSignal(SIGNAL_SERVER_CODE, response.getAuthCode(), scopes.toString());
+    }
+
+    // Emits server_code_failed with a single error string.
+    private void emitFailure(String error) {
+        emitSignal(SIGNAL_SERVER_CODE_FAILED, error);
+    }
 }
